Every incoming normal and command message writes a log line, and a command message writes two. On a busy live room this floods the log and hides the lifecycle and moderation events. Owners of the room listener should be able to silence only the per-message lines. Every other event should stay logged, and logging should stay on by default.

Right now `onReceiveNormalMsg` always writes an info line after calling super. `onReceiveCmdMsg` writes an info line and then a fixed "CMD" debug line through `LPLog`. These two handlers fire once per chat message or command. During a live session they are probably by far the most frequent events. The other handlers (start or end of the live, mutes, join requests, removal) are rare and are the ones worth reading afterwards. The class has no way to quiet the noisy pair without also losing everything else.

I want a switch on the adapter itself, defaulting to on, that only the two message handlers consult. The super call stays outside the check, so the parent listener's handling and any subclass behaviour built on super are untouched. Lowering the level of `LiveLog` globally is the other obvious route. It would silence every event, including the rare ones, and it would affect unrelated code that uses the same logger. Overriding the handlers in a subclass without calling super would also skip the parent `LPLiveRoomListener` logic, which is worse.

The subclass in the chat presenter calls `super.onReceiveNormalMsg(msg)` and `super.onReceiveCmdMsg(cmdMessage)`. The API adapter takes the listener through its constructor. Neither needs to change, and with the default left at true they get exactly the lines they get today. The switch is a public setter with a protected getter, so a subclass can also check it before writing its own per-message output. I make the field volatile because the owner probably flips it from the UI thread while SDK callbacks may arrive on another thread. The class header comment says no state is kept and that every override logs, so I reword it to mention the switch.

As an example, take a normal message whose toString is "hello" with the default setting. It still logs "onReceiveNormalMsg：message：hello", as now. After `setMessageLogEnabled(false)`, the same message runs super and writes nothing. A command message writes neither its info line nor the "CMD" debug line, while `onStartLive` keeps logging "onStartLive：LPLiveInfo：…". A test should pin down three things: the default output, the silence of both message handlers when the switch is off, and that super is still invoked in that case.

@@ -3,8 +3,9 @@
  * then writes one info line through LiveLog, naming the event and its arguments. Nearly all
  * handlers replace null arguments with placeholder text such as "message == null" or "info ==
  * null", so a missing payload still shows in the log. The class is abstract, so it is used through
- * subclasses, which can override any event and keep this logging by calling super. No state is
- * kept between events.
+ * subclasses, which can override any event and keep this logging by calling super. Apart from a
+ * switch that can silence the lines for normal and command messages, no state is kept between
+ * events.
  */
 package com.calrero.live.wrapper;
 
@@ -24,23 +25,39 @@
 
 public abstract class LiveRoomListenerAdapter extends LPLiveRoomListener {
 
+    // Normal and command messages can arrive at a high rate during a live session; this switch
+    // lets the owner silence their per-message log lines while every other event stays logged.
+    private volatile boolean messageLogEnabled = true;
+
+    public void setMessageLogEnabled(boolean enabled) {
+        this.messageLogEnabled = enabled;
+    }
+
+    protected boolean isMessageLogEnabled() {
+        return messageLogEnabled;
+    }
+
     @Override
     public void onReceiveNormalMsg(LPLiveMessage message) {
         // Each override calls super before logging, so the parent listener's handling of the event
         // is kept and runs before the log line is written.
         super.onReceiveNormalMsg(message);
-        // With a null message the ternary gives the line "onReceiveNormalMsg：message：message ==
-        // null"; otherwise string concatenation inserts the message's toString result.
-        LiveLog.i("onReceiveNormalMsg："+"message："+(message==null?"message == null":message));
+        if (messageLogEnabled) {
+            // With a null message the ternary gives the line "onReceiveNormalMsg：message：message ==
+            // null"; otherwise string concatenation inserts the message's toString result.
+            LiveLog.i("onReceiveNormalMsg："+"message："+(message==null?"message == null":message));
+        }
     }
 
     @Override
     public void onReceiveCmdMsg(LPLiveMessage message) {
         super.onReceiveCmdMsg(message);
-        LiveLog.i("onReceiveCmdMsg："+"message："+(message==null?"message == null":message));
-        // Adds a debug line under the "CMD" tag through LPLog after the LiveLog info line; its
-        // text is fixed and carries no message details.
-        LPLog.d("CMD","LiveRoomListenerAdapter:onReceiveNormalMsg:");
+        if (messageLogEnabled) {
+            LiveLog.i("onReceiveCmdMsg："+"message："+(message==null?"message == null":message));
+            // Adds a debug line under the "CMD" tag through LPLog after the LiveLog info line; its
+            // text is fixed and carries no message details.
+            LPLog.d("CMD","LiveRoomListenerAdapter:onReceiveNormalMsg:");
+        }
     }
 
     @Override
